The divination ribbon packet fills in its fields twice: once in the constructor that takes plain values, and again, field by field, in the one that reads from the network buffer. The two lists also run in different orders, so a maintainer who changes a field has to update both and keep the difference in mind. We want the fields assigned in a single place, with one ordering shared by everything behind the public API. The bytes on the wire, the existing public constructors, forWatcher and every decoded value must stay exactly as they are.

The packet has two bodies that initialise the same twelve final fields. The private constructor assigns ribbonId, taskId, color, polyline, ttl and the rest from its parameters, and the buffer constructor assigns each of them again from a read call. The public constructor and forWatcher already funnel into the private one, so the buffer constructor is the only path that goes its own way. That is the duplication I want to get rid of.

The reason it goes its own way is the parameter order. The private constructor takes the point list fourth, between color and ttl, while the buffer delivers color, ttl and all the scalar settings first and the points only near the end. The header comment even records this mismatch as something to remember. If the buffer constructor simply called the private one as it is declared today, the polyline argument would be evaluated before ttl, and the count would be read from the bytes that hold ttl.

Java evaluates constructor arguments strictly left to right, so this obstacle disappears once the private constructor declares its parameters in wire order: the two ids, color, ttl, the three floats, noiseMagnitude, noiseSeed, randomnessScale, then the points and the caster name. The buffer constructor can then be one this(...) call whose arguments are the reads themselves. I also place the polyline assignment after randomnessScale, so the body follows the same sequence as the signature.

I considered leaving the private signature alone and reading everything into locals before delegating. A constructor cannot traditionally run statements before this(...), so that would mean moving the reads into the static decode method. But LOTMNetworkHandler registers DivinationPathUpdateS2C::new as the decoder, so the buffer constructor has to remain and do the reading anyway. Reordering the private parameters costs less and leaves that registration valid.

The public constructor must keep its order. BlockSearchStrategy and DivinationTaskManager construct the packet through it, and putting the points last there would break those calls for no gain. So only its delegation changes: it hands polyline over after randomnessScale, followed by null. The same applies inside forWatcher, which passes casterName last as before. The header comment should now say that the private constructor matches the wire while the public one still differs.

Two of the reads are not single calls. The points need a count and a loop, and the name needs a presence flag before readUtf(64). Each becomes a small private static method taking the buffer, which is legal inside a this(...) call because neither touches the instance. The loop keeps its x, y, z locals and its list presized by count, and the name keeps its conditional, so both consume the same bytes in the same order as today.

Take a buffer with color 16711680, ttl 100, three points and a false name flag. Today the constructor stores 16711680 and 100, reads a count of 3, consumes 72 bytes of coordinates, then reads the flag and stores null. With the delegating form, the third and fourth arguments give 16711680 and 100, the point reader takes the count and the same 72 bytes, and the name reader returns null. The fields end up equal in value, and the buffer ends at the same position.

With a true flag followed by the text Caster, both forms store Caster, since the call is still readUtf with a limit of 64. With a count of 0 the loop does not run and the packet holds an empty list either way. A malformed count also behaves alike: a negative value still reaches the ArrayList capacity argument at the same moment, after randomnessScale is read and before any coordinate, so the same exception comes out.

One small difference lies in allocation. The private constructor wraps the incoming points in a new ArrayList, so a decoded packet now builds a list in the reader and then copies it once. For three points that is three references. I could avoid it by having the public constructor and forWatcher make the copies and letting the private one store what it is given, but then the ownership rule would be spread over two callers. I prefer to keep that guarantee in a single spot and accept the short copy.

Moving parameters around in a long list deserves care, because several neighbours share a type. The list is an advantage here: a call that still used the former order would pass a List where an int is expected, and it would not compile. The scalars keep their relative order, so no silent swap arises among the three floats or between color and ttl. That hazard does remain for future changes, since two adjacent readInt calls look identical, so I label each argument with the field it feeds.

The comment above the buffer constructor needs rewording for the same reason. It currently warns about swapping the color and ttl reads, but in the new form exchanging two textually equal readInt arguments changes nothing. The real danger becomes a disagreement between the private parameter order and what encode writes, and the comment should say that, along with the fact that evaluation order is what makes the delegation correct. A maintainer who later introduces a field then knows which two orders have to agree.

A test should pin the round trip: encode a packet with distinct values in every field, decode it, encode the result again, and compare the two byte sequences. Distinct values matter, above all for color against ttl and for baseAlpha, skillFactor and thickness, because equal ones would hide an exchange. It should cover an unnamed packet, one from forWatcher with a name, and an empty polyline, and assert that no readable bytes are left over. A further case could alter the caller's list after construction and check that the encoded points do not move.

@@ -3,8 +3,9 @@
  * constructor, which sets no caster name, and can make a named copy with forWatcher; encode writes
  * the fields, and the client rebuilds them with the buffer constructor or decode. handle then
  * queues a call that adds the ribbon through DivinationRibbonClient. The buffer constructor must
- * read in exactly the order encode writes, and that wire order puts ttl and the scalar settings
- * before the point list, unlike the constructor's argument order.
+ * read in exactly the order encode writes. The private constructor, which assigns every field,
+ * takes its arguments in that wire order, with ttl and the scalar settings before the point list;
+ * only the public constructor's argument order differs.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -78,17 +79,18 @@
                                    double noiseMagnitude,
                                    long noiseSeed,
                                    double randomnessScale) {
-        this(ribbonId, taskId, color, polyline, ttl, baseAlpha, skillFactor, thickness,
-                noiseMagnitude, noiseSeed, randomnessScale, null);
-    }
-
-    /**
-     * Private, so a caster name can only be attached through forWatcher.
+        this(ribbonId, taskId, color, ttl, baseAlpha, skillFactor, thickness,
+                noiseMagnitude, noiseSeed, randomnessScale, polyline, null);
+    }
+
+    /**
+     * The only place that assigns the fields; the other constructors and forWatcher all end here.
+     * The parameters follow the wire order, which the buffer constructor depends on. Private, so
+     * other classes can only attach a caster name through forWatcher.
      */
     private DivinationPathUpdateS2C(UUID ribbonId,
                                     UUID taskId,
                                     int color,
-                                    List<Vec3> polyline,
                                     int ttl,
                                     float baseAlpha,
                                     float skillFactor,
@@ -96,11 +98,11 @@
                                     double noiseMagnitude,
                                     long noiseSeed,
                                     double randomnessScale,
+                                    List<Vec3> polyline,
                                     @Nullable String casterName) {
         this.ribbonId = ribbonId;
         this.taskId = taskId;
         this.color = color;
-        this.polyline = new ArrayList<>(polyline);
         this.ttl = ttl;
         this.baseAlpha = baseAlpha;
         this.skillFactor = skillFactor;
@@ -108,6 +110,7 @@
         this.noiseMagnitude = noiseMagnitude;
         this.noiseSeed = noiseSeed;
         this.randomnessScale = randomnessScale;
+        this.polyline = new ArrayList<>(polyline);
         this.casterName = casterName;
     }
 
@@ -115,39 +118,56 @@
     public DivinationPathUpdateS2C forWatcher(@Nullable String casterName) {
         // Reuses every field of this packet, so ribbonId and taskId stay the same and only
         // casterName changes; passing null gives a packet with the same content as this one.
-        return new DivinationPathUpdateS2C(ribbonId, taskId, color, polyline, ttl, baseAlpha,
-                skillFactor, thickness, noiseMagnitude, noiseSeed, randomnessScale, casterName);
-    }
-
-    /**
-     * Reads in the same order encode writes. Shifting any read misaligns everything after it, and
-     * some swaps fail silently: swapping the color and ttl reads just exchanges their values,
-     * because both are ints.
+        return new DivinationPathUpdateS2C(ribbonId, taskId, color, ttl, baseAlpha, skillFactor,
+                thickness, noiseMagnitude, noiseSeed, randomnessScale, polyline, casterName);
+    }
+
+    /**
+     * Reads in the same order encode writes: arguments are evaluated left to right, so their
+     * order below is the read order. Shifting any read misaligns everything after it, and some
+     * mistakes fail silently: color and ttl are both ints, so if the private constructor and
+     * encode disagree on which comes first, their values are just exchanged.
      */
     public DivinationPathUpdateS2C(FriendlyByteBuf buf) {
-        this.ribbonId = buf.readUUID();
-        this.taskId = buf.readUUID();
-        this.color = buf.readInt();
-        this.ttl = buf.readInt();
-        this.baseAlpha = buf.readFloat();
-        this.skillFactor = buf.readFloat();
-        this.thickness = buf.readFloat();
-        this.noiseMagnitude = buf.readDouble();
-        this.noiseSeed = buf.readLong();
-        this.randomnessScale = buf.readDouble();
+        this(buf.readUUID(), // ribbonId
+                buf.readUUID(), // taskId
+                buf.readInt(), // color
+                buf.readInt(), // ttl
+                buf.readFloat(), // baseAlpha
+                buf.readFloat(), // skillFactor
+                buf.readFloat(), // thickness
+                buf.readDouble(), // noiseMagnitude
+                buf.readLong(), // noiseSeed
+                buf.readDouble(), // randomnessScale
+                readPolyline(buf),
+                readCasterName(buf));
+    }
+
+    /**
+     * Reads the point count and then that many coordinate triples.
+     */
+    private static List<Vec3> readPolyline(FriendlyByteBuf buf) {
         int count = buf.readInt();
         // count sizes the list up front; with a count of 3 the loop consumes 3 points × 3 doubles
         // × 8 bytes = 72 bytes of coordinates.
-        this.polyline = new ArrayList<>(count);
+        List<Vec3> points = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             double x = buf.readDouble();
             double y = buf.readDouble();
             double z = buf.readDouble();
-            this.polyline.add(new Vec3(x, y, z));
+            points.add(new Vec3(x, y, z));
         }
+        return points;
+    }
+
+    /**
+     * Reads the optional caster name that ends the packet; null when none was sent.
+     */
+    @Nullable
+    private static String readCasterName(FriendlyByteBuf buf) {
         // The flag is read first, and when it is false no string bytes follow it; readUtf(64)
         // rejects a longer string.
-        this.casterName = buf.readBoolean() ? buf.readUtf(64) : null;
+        return buf.readBoolean() ? buf.readUtf(64) : null;
     }
 
     public void encode(FriendlyByteBuf buf) {
